The `collectTestData` call is all or nothing. Every counter is read inside one guarded block, so if any single value cannot be read yet, Flutter gets `null` and loses every other counter. One group of counters may not be ready while the rest are. The integration test screen then shows nothing, although most of the data could be reported.

`collectTestData` should instead return every counter group that can be read. A group that fails should only leave its own keys out of the map. The key names, the values and the result for a fully ready SDK must stay as they are. `null` should be returned only when nothing at all could be collected.

Today the `collectTestData` branch opens a single `try`, reads `e_2.a` into `sdkContext`, creates `testDataMap` and fills it with Integer slot keys. The slots run from `TOUCH_TOTAL_COUNT` = 0 up to `KEY_LIMIT` = 13, then `POW_STATUS` = 14, and, only when `sdkContext.i` is non-null, `DSC_STATUS`, `DSC_SIGNAL` and `CPR_SIGNAL` at 15 to 17. Any exception anywhere in that block lands in the one `catch`, which sets `testDataMap` to null. The caller then gets `result.b(null)`.

The reads are not all of one kind. The touch slots go through `sdkContext.f`, the motion slot through `sdkContext.d.d`, the orientation slot through `sdkContext.e.samples`, and the text slots through `sdkContext.b`. The security slots go through `sdkContext.i`, and `pow_status` comes from `ChallengeSettings.shared` without touching the context at all. Only `sdkContext.b` and `sdkContext.i` are checked for null before use. If `f`, `d` or `e` is not yet set, or a `getToken()` call throws, the whole answer collapses to null, even though the other groups were fine.

The fix I want is coarse-grained isolation along the groups the slot constants already mark out. I will wrap each group in its own `try`, with a `catch` that only notes which group was unavailable:
- the touch slots 0 to 4
- the motion slots 5 to 7
- the orientation slots 8 to 10
- the text slots 11 and 12 together with `KEY_LIMIT` 13
- `POW_STATUS`
- the security signals

`testDataMap` and `sdkContext` move out in front of the first `try`, so every group writes into the same map. This keeps almost every existing `put` line untouched and at its current indentation. Each `catch` just closes one group and the next `try` opens the following one. The changes therefore land at the group boundaries and at the start and end of the branch, rather than rewriting the puts.

Isolating groups exposes a latent problem in the copy loop. It walks `index` from 0 to `Math.min(testDataMap.size(), dataKeys.length)` and calls `testDataMap.get(index)` for each index. That only works because today the map is either null or holds a contiguous prefix of slots: 15 slots when `sdkContext.i` is null, 18 when it is set. With partial results the map can have a hole at the front.

Take the case where the touch group fails and everything else succeeds with `sdkContext.i` null. The map holds slots 5 to 14, so its size is 10. The old loop would copy slots 0 to 9. That emits five touch keys with null values and silently drops `oriLimit` and the text, key and pow slots. So the copy must change as well. It will walk every slot up to `dataKeys.length` and copy only those that `testDataMap.containsKey(index)` reports.

The key lookup has to line up exactly. The slots are put with `int` constants that autobox to `Integer`, and `index` is an `int`, so `containsKey(index)` and `get(index)` box to `Integer` the same way. A present slot whose value is null still counts as present. This matters for `pow_status`: if `powStatus` were null, the old code would still copy the key with a null value, and the new code does the same.

I considered smaller alternatives. Adding null checks only on `f`, `d` and `e` would answer today's obvious cases. It would still leave the whole result hostage to anything else that throws, such as `getToken()` or `getAppKey()`.

Moving the whole branch into a separate private method with a name-keyed map was also on the table. It would mean copying every line of the branch to a new place. It would also drop the slot numbering, which `dataKeys` is documented to follow, and that buys nothing for this goal. Per-group `try` blocks keep the slot table as the single source of truth for names and order.

The result for a fully ready SDK has to stay identical. With `sdkContext.i` null, the old code copies 15 slots, 0 to 14, under `touch_totalCount` through `pow_status`. The new code fills the same 15 slots and copies them under the same names. With `sdkContext.i` set, both produce all 18 keys, including `dsc_status`, `dsc_signal` and `cpr_signal`. The values come from the unchanged `put` lines, so the strings are the same, `Long.toString` and `Integer.toString` included.

The empty case needs a decision. If `e_2.a` itself is null, every context-based group throws, but the `POW_STATUS` group still reads `ChallengeSettings.shared.powStatus`. The map then holds just slot 14, and the caller receives a map with only `pow_status` where it used to receive null. That is the behaviour the task asks for: report what is available. Only when every group fails, and the map is still empty, does the branch fall through to `result.b(null)` as before. The guard therefore changes from `testDataMap != null` to `!testDataMap.isEmpty()`.

Error handling stays deliberately quiet, as it is today. The old `catch` swallowed the exception without logging, and each group-level `catch` does the same, with a short comment naming the group. `index` is still the method-level counter declared at the top of `onMethodCall`. It is only used in this branch, so reusing it in the new loop keeps the branch consistent with the rest of the method. The comment on `dataKeys` ("indexed by slot") stays true.

The text group keeps its existing structure. `sdkContext.b` is already null-checked and falls back to two zero entries, so in practice that group only fails if `sdkContext` itself is null. Grouping `KEY_LIMIT` with it mirrors how `MOVE_LIMIT` and `UP_DOWN_LIMIT` sit in the touch group and `MOTION_LIMIT` and `ORI_LIMIT` in theirs. Each limit is reported alongside the counters it bounds, and is omitted when those counters are omitted.

The security group's behaviour is slightly finer than before. If `sdkContext.i` is non-null and `getToken()` throws, `dsc_status` has already been put, so it survives while `dsc_signal` and `cpr_signal` are left out. The copy loop handles that, because it checks each slot independently. A caller checking keys by name, as the Dart side presumably does, sees exactly which signals were readable.

A test should pin several things:
- With a fully ready context and `sdkContext.i` null, the result has exactly the 15 keys from `touch_totalCount` to `pow_status`. With `i` set, it has all 18.
- With the touch source unset, the result lacks the five touch keys but still carries `motion_totalCount`, `oriLimit`, `keyLimit` and `pow_status` with their usual values, and no key maps to a shifted slot.
- With the context missing entirely, the result contains only `pow_status`.
- The all-null path: make `ChallengeSettings.shared` unreadable as well, so every group fails, and check that the reply is still null.

@@ -143,10 +143,11 @@
                 return;
             }
             case "collectTestData": {
-                HashMap testDataMap;
-                try {
-                    d_2 sdkContext = e_2.a;
-                    testDataMap = new HashMap();
+                // Each counter group is read on its own, so a group that is not
+                // ready leaves its slots empty instead of discarding every slot
+                HashMap testDataMap = new HashMap();
+                d_2 sdkContext = e_2.a;
+                try {
                     int TOUCH_TOTAL_COUNT = 0;
                     testDataMap.put(TOUCH_TOTAL_COUNT, Long.toString(sdkContext.f.d));
                     int TOUCH_TOTAL_MOVE_COUNT = 1;
@@ -157,18 +158,30 @@
                     testDataMap.put(TOUCH_TOTAL_UP_DOWN_COUNT, Integer.toString(sdkContext.f.c_4));
                     int UP_DOWN_LIMIT = 4;
                     testDataMap.put(UP_DOWN_LIMIT, Integer.toString(50));
+                } catch (Exception exception) {
+                    // Touch counters are not available yet
+                }
+                try {
                     int MOTION_TOTAL_COUNT = 5;
                     testDataMap.put(MOTION_TOTAL_COUNT, Long.toString(sdkContext.d.d.size()));
                     int MOTION_COUNT = 6;
                     testDataMap.put(MOTION_COUNT, Integer.toString(0));
                     int MOTION_LIMIT = 7;
                     testDataMap.put(MOTION_LIMIT, Integer.toString(128));
+                } catch (Exception exception) {
+                    // Motion counters are not available yet
+                }
+                try {
                     int ORI_TOTAL_COUNT = 8;
                     testDataMap.put(ORI_TOTAL_COUNT, Long.toString(sdkContext.e.samples.size()));
                     int ORI_COUNT = 9;
                     testDataMap.put(ORI_COUNT, Integer.toString(0));
                     int ORI_LIMIT = 10;
                     testDataMap.put(ORI_LIMIT, Integer.toString(128));
+                } catch (Exception exception) {
+                    // Orientation counters are not available yet
+                }
+                try {
                     int TEXT_TOTAL_COUNT = 11;
                     int TEXT_TOTAL_CHANGE_COUNT = 12;
                     if (sdkContext.b != null) {
@@ -180,10 +193,16 @@
                     }
                     int KEY_LIMIT = 13;
                     testDataMap.put(KEY_LIMIT, Integer.toString(9));
-
+                } catch (Exception exception) {
+                    // Text counters are not available yet
+                }
+                try {
                     int POW_STATUS = 14;
                     testDataMap.put(POW_STATUS, ChallengeSettings.shared.powStatus);
-
+                } catch (Exception exception) {
+                    // Proof-of-work status is not available yet
+                }
+                try {
                     if (sdkContext.i != null) {
                         WebSecurityManager securityManager = sdkContext.i;
                         int DSC_STATUS = 15;
@@ -199,14 +218,16 @@
                         testDataMap.put(CPR_SIGNAL, cprSignal);
                     }
                 } catch (Exception exception) {
-                    testDataMap = null;
-                }
-
-                if (testDataMap != null) {
+                    // Security signals are not available yet
+                }
+
+                if (!testDataMap.isEmpty()) {
+                    // Copy slot by slot so a missing group does not shift or drop later slots
                     HashMap dataMap = new HashMap();
-                    int iterations = Math.min(testDataMap.size(), dataKeys.length);
-                    while (index < iterations) {
-                        dataMap.put(dataKeys[index], testDataMap.get(index));
+                    while (index < dataKeys.length) {
+                        if (testDataMap.containsKey(index)) {
+                            dataMap.put(dataKeys[index], testDataMap.get(index));
+                        }
                         ++index;
                     }
                     result.b(dataMap);
